The welcome screen test draws the screen once, with one fixed set of callbacks, and clicks every button against that set. A button that holds on to the callback it was first drawn with would still pass, although in the running app it would act on outdated state after the caller recomposes. Please cover that case as well: when the caller supplies new callbacks while the screen is already showing, each of the three buttons must run its new callback and never the earlier one. All existing checks on the title, labels, wiring and click count must stay.

The current test calls WelcomeScreen with three lambdas that append "primary", "secondary" and "tertiary" to clicks, idles the main looper once, and then clicks each button. Nothing in the setContent block reads any state, so nothing there gives the screen a second set of callbacks. The test therefore proves that each label is wired to the right parameter, but only for the first set of callbacks the screen receives.

That leaves out a mistake which is easy to make in Compose. If a composable wraps a click handler in remember without a key, or skips recomposition when only a lambda has changed, the button keeps calling the first lambda. With the present lines this is undetectable, because the first lambda is the only one there is. Clicking sign in records "primary" whether the screen follows its parameters or froze them. I have no sign that WelcomeScreen does this today; the aim is that the test would notice if it did.

I want a second test in which the callbacks change while the same screen stays in place. A mutableStateOf holding "first" is read inside the setContent block, and each callback prefixes its tag with the value it read. Setting the state to "second" and idling the looper again should recompose the block and hand WelcomeScreen three new lambdas. Calling activity.setContent a second time looks simpler, but it supplies a different content lambda, so Compose would probably build the screen afresh. A remembered stale callback would then be discarded, and the test would pass for the wrong reason.

Where the state is read matters. If a callback read round.value itself, even a stale lambda would look up the current value and append "second primary", which hides exactly the fault I am after. So the block copies the value into a local, current, and the lambdas capture that local. Each lambda then carries the name of the round it was composed in. This deserves a comment, because moving the read into the lambdas would look like a harmless tidy-up.

Take the sign in button as an example. The test clicks it once in the first round, which appends "first primary", and again after the switch. A correct screen appends "second primary", whereas a screen that kept its first lambda appends "first primary" once more. In the existing test, the same faulty screen records "primary" and satisfies assertEquals(callback, clicks.last()).

After the switch the new test clicks all three buttons, because each could handle its callback differently. The whole list is then compared with "first primary", "second primary", "second tertiary", "second secondary". That order follows the clicks: sign in, try demo, sign up. Comparing the full list also catches a callback that fires merely because the screen recomposed, and a click that runs two callbacks, so no separate count is needed. The click in the first round shows that the first set of callbacks really was live before it was replaced.

Both tests need the semantics root and the lookup of a button by its label. Copying the casts through ComposeView and RootForTest, together with the single predicate, would give two versions that could drift apart. I move them into two private helpers, semanticsRoot on the activity and clickButton on SemanticsNode. The predicate stays the same: a node must have an OnClick action and show the label somewhere in its subtree, and single still fails on no match or on several. The existing test keeps its title assertion, its label and tag pairs and its check of the last entry, and it now reaches the button through the helpers.

The new test asks for the semantics root again after the switch instead of reusing the earlier one. A node obtained before recomposition might describe the old configuration, and then a failure could come from the test and not from the screen. The second idle call is just as necessary, because a state write from the test only takes effect once the recomposer has had a frame on the main looper. I expect idle to run that frame under Robolectric, as it should for the first composition, but this is worth confirming when the test first runs.

The remaining changes are small. The new state needs the mutableStateOf import, and the opening comment of the file gets a sentence about the second test, since it otherwise describes only the first. No production code is involved. If the new test fails on its last assertion with "first" tags after the switch, the fault most likely lies in how the screen holds its callbacks, and the tags show which button is affected.

@@ -4,7 +4,8 @@
  * button as the single clickable node whose subtree shows its label, invokes its click action and
  * checks that the tag recorded last is the one paired with that label. The three callbacks write
  * distinct tags into one shared list, so wrong wiring shows up as a wrong tag and an extra call as
- * a wrong count.
+ * a wrong count. A second test replaces the callbacks while the screen is showing and checks that
+ * every button runs its new callback, not the one it was first drawn with.
  */
 package app.auth3
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +46,19 @@
     private fun SemanticsNode.texts(): List<String> =
         all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun ComponentActivity.semanticsRoot(): SemanticsNode {
+        val content = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        return (content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    private fun SemanticsNode.clickButton(label: String) {
+        // single fails when no clickable node, or more than one, holds this label beneath it.
+        val button = all().single { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().contains(label)
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun `the welcome screen draws its title and three buttons, each running its own callback`() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -54,18 +69,13 @@
             WelcomeScreen(Modifier, { clicks += "primary" }, { clicks += "secondary" }, { clicks += "tertiary" }, currentComposer, 0, 0)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val root = (content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = activity.semanticsRoot()
 
         assertTrue(root.texts().toString(), root.texts().contains(activity.getString(R.string.auth_welcome)))
         // The top button signs in, the main one opens the demo and the bottom one signs up.
         for ((label, callback) in listOf(R.string.auth_signIn to "primary", R.string.auth_tryDemo to "tertiary",
                 R.string.auth_signUp to "secondary")) {
-            // single fails when no clickable node, or more than one, holds this label beneath it.
-            val button = root.all().single { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().contains(activity.getString(label))
-            }
-            button.config[SemanticsActions.OnClick].action!!.invoke()
+            root.clickButton(activity.getString(label))
             // Compared with the last entry, so each click is checked against the tag it alone
             // should have added.
             assertEquals(callback, clicks.last())
@@ -73,4 +83,30 @@
         // Three clicks and three entries: no click fired a second callback.
         assertEquals(3, clicks.size)
     }
+
+    @Test
+    fun `after the callbacks change, each button runs the new one`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val round = mutableStateOf("first")
+        val clicks = mutableListOf<String>()
+        activity.setContent {
+            // Read here and not inside the callbacks: each callback keeps the round it was composed
+            // in, so a stale one gives itself away by the old name.
+            val current = round.value
+            WelcomeScreen(Modifier, { clicks += "$current primary" }, { clicks += "$current secondary" },
+                { clicks += "$current tertiary" }, currentComposer, 0, 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.semanticsRoot().clickButton(activity.getString(R.string.auth_signIn))
+        assertEquals(listOf("first primary"), clicks)
+
+        round.value = "second"
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.semanticsRoot()
+        for (label in listOf(R.string.auth_signIn, R.string.auth_tryDemo, R.string.auth_signUp)) {
+            root.clickButton(activity.getString(label))
+        }
+        // The whole list, so a callback fired by the recomposition itself would show up too.
+        assertEquals(listOf("first primary", "second primary", "second tertiary", "second secondary"), clicks)
+    }
 }
